The upgrade test for fames.db only proves that a version 1 user row survives and that a signed-in user gets a background. It never checks that the upgraded user table ends up with the same columns, in the same order, as a fresh install. It also never checks that the hand-built version 1 table really is today's table minus background. The upgrade is only exercised through a sign-in, and nothing covers reopening a database that is already current. The local-data tests should pin all of this, so that a fresh install and an upgraded install cannot drift apart unnoticed.

Today the schema test and the upgrade test live side by side but never meet. freshInstallBuildsEveryTableWithTheColumnsTheDaosName opens a new FamesDatabaseHelper and compares each table's pragma column list with an inline string. versionOneDatabaseGetsBackgroundAndKeepsItsRows builds TBL_USER_INFO by hand, inserts one row for old@app.example and sets the version to 1. It then signs in and checks two things: the current user's background, and that queryByEmail still finds "Old". Both checks go through the DAO and service layer. Neither looks at the table's shape after the upgrade.

That leaves a real hole. Suppose the upgrade path adds the background column under a different name or type, or adds it at a different position than the create statement. The version-two reads in the service might still work, yet upgraded installs would carry a table whose column list no longer matches what a fresh install produces. The fresh test pins the order exactly, and a comment there says so. The upgrade test pins nothing of the kind.

The version 1 fixture has a related, quieter weakness. Its comment says it is "today's columns minus background", but nothing enforces that. If the fresh column list gains a column later and the fixture is not touched, the upgrade test keeps passing while starting from a table that no real version 1 install ever had.

What I want is one source of truth for the expected column strings. The fresh test and the upgrade checks will both compare against it. I will lift the five inline strings into private static final constants next to app, one per table. The fresh test then reads as five short assertions against those names. The column order in each string stays character for character what it is today, so the fresh test checks exactly what it checked before.

With USER_INFO_COLUMNS available, the fixture can check itself. I will move the version 1 setup into a private createVersionOneDatabase method, because two tests now need the same starting point. Copying the long create statement twice would invite exactly the drift I am trying to prevent. Inside it, after the insert and before setVersion(1), I assert that columns(v1, "TBL_USER_INFO") equals USER_INFO_COLUMNS with ",background" replaced by nothing. USER_INFO_COLUMNS ends in ",remarks,background", so the replacement gives the list ending at "remarks". That is exactly what the hand-written create statement declares: ID, user_name, password and so on through display_name and remarks. Today that assertion holds. If someone later adds a column to the fresh schema, it fails right away and points at the fixture. The directory mkdirs call and the comments about recording version 1 move into the method with the code they describe.

The existing upgrade test keeps its two checks unchanged: the background after login and queryByEmail returning "Old". After them I open a fresh helper for reading and assert two more things. The version must be 2, and columns(db, "TBL_USER_INFO") must equal USER_INFO_COLUMNS. SQLite's ALTER TABLE ADD COLUMN appends the new column at the end. So an upgrade that adds background the ordinary way yields ID through remarks followed by background, which is the same string the fresh install builds.

The sign-in in that test does a lot besides the upgrade. It calls the backend stand-in, writes the user row and may touch other tables. If the login failed for an unrelated reason, the upgrade would look broken. So I also add versionOneDatabaseIsUpgradedByOpeningTheHelper. It calls createVersionOneDatabase, opens FamesDatabaseHelper for writing and checks three things: version 2, the full user column list, and the old row. For the row it uses a raw cursor selecting user_name by email, with count 1 and value "Old". I use a raw query here rather than UserInfoDao so the check depends only on the helper and the table, which is what the test is about.

I deliberately do not assert anything about the other four tables after the upgrade. The fixture only ever creates TBL_USER_INFO, and whether the helper's upgrade path also creates missing tables still has to be checked in the helper. Asserting on them would encode a guess. I also leave out any claim about what background holds for the pre-upgrade row. A plain ADD COLUMN gives NULL, but the helper could supply a default. That value matters less than the shape and the row's survival, so I assert only what follows from the column list and the insert.

The third gap is reopening. Nothing checks that a database already at version 2 is left alone when a second helper opens it. If onCreate were somehow re-run, the create statements would fail on existing tables. If the upgrade ran again, it would try to add background a second time. I add reopeningACurrentDatabaseKeepsItsSchemaAndRows. It opens the helper for writing, inserts a "Kept" row for kept@app.example into TBL_USER_INFO and closes. Then it opens a new helper for reading and asserts version 2, the same USER_INFO_COLUMNS, and exactly one row for that email. I put it at the end of the class rather than next to the fresh test, so the existing tests keep their order and the new case reads as its own scenario.

Concretely, for the fixture as written today, the pre-upgrade column check compares "ID,user_name,password,create_time,email,fb_account,image_url,introduction,gender,age,location,user_status,login_count,display_name,remarks" against that same string, and it passes. After opening the helper, the expected list is that string followed by ",background". Previously the upgrade test would have accepted an upgraded table whose background column sat anywhere or was called anything, as long as the service returned the right value. Now only the exact fresh-install list passes.

A second example is the reopen case. Under the present file nothing runs there, so a helper that dropped and recreated tables on every open would still pass every schema check, because the fresh test only looks at a brand new database. With the new test, such a helper loses the "Kept" row, the count comes back 0 instead of 1, and the test fails.

Some edge conditions need care. Each new test opens and closes its own SQLiteDatabase, matching the pattern the fresh test already uses. The cursors are in try-with-resources, as in signedInUserRowIsReadBackUpdatedAndReplacedOnTheNextSignIn. None of the new tests sign in or start the favourite queue, so the After hook that cancels FavoriteQueue has nothing extra to stop. Robolectric gives each test its own application data, so the version 1 file written by one test does not leak into the reopen test. That is probably also why the existing upgrade test can write fames.db directly without cleaning up.

Nothing outside the test class changes. No DAO, helper or service call gains a parameter. The constants are private. The existing assertions in the fresh test and the upgrade test keep their exact expected values, so no check is loosened. The only visible difference is that the suite has two more tests and the upgrade test asserts more after its existing checks.

@@ -66,6 +66,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /*
+     * Column lists a fresh install builds, in table order. The upgrade tests compare against the
+     * same strings, so an upgraded database must end up with exactly a fresh install's columns.
+     */
+    private static final String QUEUE_COLUMNS = "ID,DATA_ID,DATA_TYPE,CREATE_DT,QUEUE_TYPE,ACTION_TYPE";
+    private static final String USER_INFO_COLUMNS = "ID,user_name,password,create_time,email,fb_account,image_url,"
+            + "introduction,gender,age,location,user_status,login_count,display_name,remarks,background";
+    private static final String FAVORITES_COLUMNS = "ID,TITLE,RESOURCE_ID,TYPE,AUTHOR,CATEGORY,SUMMARY,IMAGE_URL,"
+            + "IMAGE_COUNT,EMAIL,CONTENT_DT,CREATED_DT,UPDATED_DT,HEADER";
+    private static final String READ_HISTORY_COLUMNS = "ID,BOOK_ID,CHAPTER_ID,IMAGE_POSITION,CREATED_DT,UPDATED_DT";
+    private static final String SEARCH_HISTORY_COLUMNS = "ID,content,date";
+
     @After
     public void stopQueue() {
         // Cancelling only asks the worker to stop. The queue test therefore still polls the
@@ -86,6 +98,28 @@
     }
 
     /**
+     * Writes fames.db by hand as a version 1 install left it: only the user table, which has
+     * today's columns minus background, holding one row for old@app.example.
+     */
+    private void createVersionOneDatabase() {
+        // The database directory may not exist yet, and opening the file directly needs it.
+        app.getDatabasePath("fames.db").getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fames.db"), null);
+        v1.execSQL("create table TBL_USER_INFO (ID integer primary key autoincrement, user_name varchar(255), "
+                + "password varchar(255), create_time varchar(50), email varchar(255), fb_account varchar(255), "
+                + "image_url varchar(255), introduction text, gender varchar(50), age varchar(50), location varchar(255), "
+                + "user_status varchar(50), login_count varchar(50), display_name varchar(255), remarks text)");
+        v1.execSQL("insert into TBL_USER_INFO (user_name, email) values (?, ?)", new Object[]{"Old", "old@app.example"});
+        // The hand-built table must really be today's table minus background, or the upgrade
+        // tests would start from a table no version 1 install ever had.
+        assertEquals(USER_INFO_COLUMNS.replace(",background", ""), columns(v1, "TBL_USER_INFO"));
+        // Recording version 1 makes the helper run its upgrade path, not its create path, the next
+        // time it opens this file.
+        v1.setVersion(1);
+        v1.close();
+    }
+
+    /**
      * Builds a favourite with only its type, resource id and title set; every other column is left
      * unset.
      */
@@ -105,31 +139,17 @@
         assertEquals(2, db.getVersion());
         // Each expected string must match the column order exactly, so adding, renaming or
         // reordering a column in the helper's create statements fails this test.
-        assertEquals("ID,DATA_ID,DATA_TYPE,CREATE_DT,QUEUE_TYPE,ACTION_TYPE", columns(db, "TBL_DATA_QUEUE"));
-        assertEquals("ID,user_name,password,create_time,email,fb_account,image_url,introduction,gender,age,location,"
-                + "user_status,login_count,display_name,remarks,background", columns(db, "TBL_USER_INFO"));
-        assertEquals("ID,TITLE,RESOURCE_ID,TYPE,AUTHOR,CATEGORY,SUMMARY,IMAGE_URL,IMAGE_COUNT,EMAIL,CONTENT_DT,"
-                + "CREATED_DT,UPDATED_DT,HEADER", columns(db, "TBL_FAVORITES"));
-        assertEquals("ID,BOOK_ID,CHAPTER_ID,IMAGE_POSITION,CREATED_DT,UPDATED_DT", columns(db, "TBL_READ_HISTORY"));
-        assertEquals("ID,content,date", columns(db, "TBL_SEARCH_HISTORY"));
+        assertEquals(QUEUE_COLUMNS, columns(db, "TBL_DATA_QUEUE"));
+        assertEquals(USER_INFO_COLUMNS, columns(db, "TBL_USER_INFO"));
+        assertEquals(FAVORITES_COLUMNS, columns(db, "TBL_FAVORITES"));
+        assertEquals(READ_HISTORY_COLUMNS, columns(db, "TBL_READ_HISTORY"));
+        assertEquals(SEARCH_HISTORY_COLUMNS, columns(db, "TBL_SEARCH_HISTORY"));
         db.close();
     }
 
     @Test
     public void versionOneDatabaseGetsBackgroundAndKeepsItsRows() {
-        // The database directory may not exist yet, and opening the file directly needs it.
-        app.getDatabasePath("fames.db").getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fames.db"), null);
-        // Builds the version 1 user table by hand. It has today's columns minus background.
-        v1.execSQL("create table TBL_USER_INFO (ID integer primary key autoincrement, user_name varchar(255), "
-                + "password varchar(255), create_time varchar(50), email varchar(255), fb_account varchar(255), "
-                + "image_url varchar(255), introduction text, gender varchar(50), age varchar(50), location varchar(255), "
-                + "user_status varchar(50), login_count varchar(50), display_name varchar(255), remarks text)");
-        v1.execSQL("insert into TBL_USER_INFO (user_name, email) values (?, ?)", new Object[]{"Old", "old@app.example"});
-        // Recording version 1 makes the helper run its upgrade path, not its create path, the next
-        // time it opens this file.
-        v1.setVersion(1);
-        v1.close();
+        createVersionOneDatabase();
 
         // Signing in opens the database through the helper, which triggers the upgrade, and then
         // stores the user row with the background the backend returns.
@@ -139,6 +159,28 @@
         // The row inserted before the upgrade can still be read by email, so the upgrade altered
         // the existing table instead of dropping it.
         assertEquals("Old", new UserInfoDao(new FamesDatabaseHelper(app, null)).queryByEmail("old@app.example").getUserName());
+        // The upgraded user table has exactly the columns, in the same order, that a fresh install
+        // builds.
+        SQLiteDatabase db = new FamesDatabaseHelper(app, null).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(USER_INFO_COLUMNS, columns(db, "TBL_USER_INFO"));
+        db.close();
+    }
+
+    @Test
+    public void versionOneDatabaseIsUpgradedByOpeningTheHelper() {
+        createVersionOneDatabase();
+        // Opening the helper is enough to run the upgrade; no sign-in or backend call is involved.
+        SQLiteDatabase db = new FamesDatabaseHelper(app, null).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(USER_INFO_COLUMNS, columns(db, "TBL_USER_INFO"));
+        try (Cursor c = db.rawQuery("select user_name from TBL_USER_INFO where email = ?", new String[]{"old@app.example"})) {
+            // The pre-upgrade row is still there, once.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Old", c.getString(0));
+        }
+        db.close();
     }
 
     @Test
@@ -357,4 +399,21 @@
         dao.deleteAll();
         assertEquals(0, dao.getSearchHistory().size());
     }
+
+    @Test
+    public void reopeningACurrentDatabaseKeepsItsSchemaAndRows() {
+        SQLiteDatabase db = new FamesDatabaseHelper(app, null).getWritableDatabase();
+        db.execSQL("insert into TBL_USER_INFO (user_name, email) values (?, ?)", new Object[]{"Kept", "kept@app.example"});
+        db.close();
+
+        // A second helper finds version 2 already recorded, so it runs neither the create nor the
+        // upgrade path, and the row and the columns survive.
+        db = new FamesDatabaseHelper(app, null).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(USER_INFO_COLUMNS, columns(db, "TBL_USER_INFO"));
+        try (Cursor c = db.rawQuery("select user_name from TBL_USER_INFO where email = ?", new String[]{"kept@app.example"})) {
+            assertEquals(1, c.getCount());
+        }
+        db.close();
+    }
 }
